The shell-submission command's Java entry point ignores whatever its Clojure -main function returns. A shell submission usually ends with a status from the command it ran, but the JVM exits 0 unless -main calls exit itself, so scripts and CI jobs cannot tell success from failure. When -main returns a number, the process should exit with that number as its status. Anything -main printed must still appear. When -main returns nil or a non-number, the entry point should behave as it does today. The "-main not defined" errors should stay as they are.

Today main looks up mainVar and checks that it is bound and non-nil. It then calls applyTo with RT.seq(args) and drops the result. If the var is unbound or nil, it throws UnsupportedOperationException with the message "backtype.storm.command.shell-submission/-main not defined". Nothing after the applyTo call looks at the value, so once -main returns, main returns, and the JVM ends with status 0 unless something else forces a different one.

For this namespace that is a real gap. A shell submission runs an external command, and its most useful output is whether that command worked. The command line probably includes something like `sh -c "echo \"$@\"; exit 3"`, and a caller wants to see that 3. A Clojure -main that computes the status and returns it gets no help from the stub. The only way out is for -main to call System/exit itself, and that makes it awkward to call from a REPL or from other Clojure code. Returning a value is the natural Clojure way to report a result, and the Java entry point is the right place to turn it into a process status.

The rule I want: if the applyTo result is a Number, main ends the JVM with that number's intValue as the exit status. If the result is anything else, nil included, main returns normally as it does now. Restricting this to Number keeps today's behaviour for every -main that returns nil, which is what a -main ending in println or a side effect gives. It also avoids guessing what a string or a map would mean as a status. I use intValue because hashCode in this class already narrows a returned Number that way. A Long 3 gives 3, and a Double 3.7 gives 3. On POSIX systems the OS then keeps only the low eight bits, so a returned 259 shows up to the shell as 3. That comes from the platform, not from this code, and I don't try to clamp it.

I leave the two "not defined" paths alone. They keep throwing the same exception with the same message. A stub with no -main has no status to report, and a caller may rely on that exception. The null-args comment still holds: an empty args array still becomes a zero-argument call.

The catch is output. System.exit runs shutdown hooks, but it does not flush writers that only live in memory. Clojure's *out* is probably an OutputStreamWriter over System.out, and that keeps an encoder buffer. println flushes on newline by default, but print, printf and a last write without a newline can leave text in that buffer. Today that text is probably flushed or at least gets a chance as the runtime shuts down normally. With an immediate System.exit it could simply disappear. So before exiting I call clojure.core's flush, which flushes whatever *out* is bound to, and then System.out.flush() and System.err.flush() for anything written through the Java streams. I look flush up with RT.var("clojure.core", "flush"), the same way the static initializer already gets clojure.core's load. I keep the result in a flushVar field next to the other vars so main does not repeat the lookup.

I also considered the other approaches the code suggests. One is to make -main's return value drive the exit only when a system property is set. That adds a setting for something that should just be the default, and a -main returning nil is still unaffected anyway. Another is to treat a Boolean as success or failure. That is a second convention nobody asked for, and it is easy to add later if a caller wants it. A third is to have main catch exceptions from -main and turn them into a status. I don't want that, because today an exception from -main propagates with its stack trace, and that is the most useful thing a failing submission can print.

I put the conversion in a small private static helper rather than inline in the if branch. That keeps main's shape the same: the non-nil branch is still one statement, and the two throw lines stay where they are. The helper returns right away for non-Number results, so the nil case has no side effects at all. In particular it does not flush, and it does not exit.

One side effect is worth naming. System.exit stops the JVM even if non-daemon threads are still running. A -main that starts background work and returns a number will now have that work cut off, while today the JVM would wait for those threads. That fits a command whose job is to run something and report how it went. The header comment has to say it, so the header gains a sentence on the exit status and the flushing, and the rule for non-Number results. Without it, the header's account of main would describe only the exception.

Here are two examples. First, say -main runs the shell command, prints its output with print and no trailing newline, and returns the Long 3. Today the text is probably written out as the runtime shuts down, and the process exits 0. With the new code the text is flushed explicitly, and the process exits 3. Second, say -main prints "own-arg" with println and returns nil. Today and afterwards alike, main returns normally and the process exits 0.

For the existing test cases, the sh case probably expects the command's status. If -main already calls System/exit itself, the new path is never reached and nothing changes. If it returns the status instead, the process now reports it, which is the point of this work. The missing-jar case depends on how -main handles the error. If it throws, the exception still propagates exactly as before.

A test should pin down these cases. A -main returning 3 makes the process exit 3. A -main returning nil exits 0. A -main returning a string also exits 0. Output written with print and no newline right before returning a number still reaches stdout. A namespace with no -main still fails with the same UnsupportedOperationException message.

@@ -4,7 +4,10 @@
  * -equals, -toString, -hashCode and -clone, then loads the namespace so its definitions can bind
  * them. Each method fetches its var at call time and invokes the function it holds when that
  * function is bound and non-nil. Otherwise it returns Object's result. main throws
- * UnsupportedOperationException instead, since it has no default behavior.
+ * UnsupportedOperationException instead, since it has no default behavior. When -main returns
+ * a Number, main flushes *out*, System.out and System.err and then exits the JVM with that
+ * number's int value as the process status. Any other result, nil included, lets main return
+ * normally.
  */
 package backtype.storm.command;
 
@@ -18,6 +21,7 @@
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+    private static final Var flushVar;
 
     static {
         mainVar = Var.internPrivate("backtype.storm.command.shell-submission",
@@ -30,6 +34,7 @@
                                         "-hashCode");
         cloneVar = Var.internPrivate("backtype.storm.command.shell-submission",
                                      "-clone");
+        flushVar = RT.var("clojure.core", "flush");
 
         // The dash in shell-submission becomes an underscore in the resource path, and the path
         // carries no file extension.
@@ -93,11 +98,28 @@
             Object x = v.get();
 
             // When args is empty, RT.seq gives null and -main is applied to zero arguments.
+            // A Number returned by -main becomes the process exit status.
             if (x != null)
-                ((IFn) x).applyTo(RT.seq(args));
+                exitWith(((IFn) x).applyTo(RT.seq(args)));
             else
                 throw new UnsupportedOperationException("backtype.storm.command.shell-submission/-main not defined");
         } else
             throw new UnsupportedOperationException("backtype.storm.command.shell-submission/-main not defined");
     }
+
+    private static void exitWith(Object result) {
+        // Only a Number is taken as a status. nil and every other value leave main to return
+        // normally, so the JVM ends as it would without this check.
+        if (!(result instanceof Number))
+            return;
+
+        // *out* keeps its own buffer over System.out and System.exit does not flush it, so
+        // anything -main printed without a final flush would otherwise be lost.
+        flushVar.invoke();
+        System.out.flush();
+        System.err.flush();
+
+        // intValue keeps the low 32 bits, as in hashCode; the OS may narrow the status further.
+        System.exit(((Number) result).intValue());
+    }
 }
